The reminder test depends on the hour and date it runs. It always picks 21:05 and 06:30, so whether each time resolves to today or tomorrow depends on when it runs, and neither case is checked for certain. It also checks that the next run falls within 24 hours of now. On a day when the clocks go back, "tomorrow at the same time" is 25 hours away, so that check fails. A run during the picked minute is also fragile. The test should cover a time still to come and a time already past, whatever the clock says, and give the same result on every day. It should also check the stored time after the second pick.

The reminder test picks a fixed time while the reminder is off, turns the reminder on, picks a second fixed time and turns the reminder off again. assertTask reads the single stored AlarmTask and turns getmNextTime() from seconds into milliseconds. It checks that hour and minute match in the default calendar, and it checks that the instant lies in the window next > now && next <= now + 86400000L. Together those two checks are meant to say "this is the next occurrence of hour:minute".

The first problem is which cases actually run. With 21:05 and 06:30 fixed, whether the app had to roll over to tomorrow depends on when the suite runs. A morning run exercises the "later today" path for 21:05. A late evening run exercises the "tomorrow" path for it. The comment even describes the 22:00 case as an example, but nothing makes sure both paths run in one pass. Each run quietly covers a different half of the logic.

The second problem is the fixed 86,400,000 ms bound. It assumes a calendar day is 24 hours long, and in a zone with daylight saving that is not always true. Say the run is at 22:00 on the evening before clocks go back. The app correctly resolves 21:05 to tomorrow's 21:05, which is 23 hours and 5 minutes of local time away, but 24 hours and 5 minutes of real time away. That falls outside the window, and the test fails although the app is right.

The third problem is smaller. If the suite runs during 21:05 or 06:30 itself, the app might reasonably produce today's hh:mm:00, which is already a few seconds in the past. Then next > now fails, and whether it fails depends on how the app rounds.

Pinning the clock itself would be the most direct fix. But the app reads the time through plain Java time calls that the test runner does not reliably control, so I do not want the test to rest on that. Instead I take two steps, both entirely inside the test.

First, setUp saves the default TimeZone, switches it to UTC before TestEnv.setUp runs, and a new @After puts the saved zone back. UTC has no daylight saving, so a day is always 86,400,000 ms. Both the app's calendar arithmetic and the test's Calendar.getInstance use that default zone, so they agree. Restoring the zone keeps other test classes from seeing the change.

Second, the two reminder times come from the current clock rather than being fixed. A small helper takes the time 90 minutes from now and 90 minutes ago and returns the hour and minute of each. The "earlier" time is set first, while the reminder is off. When the reminder turns on, the next run must be roughly a day less 90 minutes away. The "later" time is set next, and its next run must be about 90 minutes away. Both are at least 90 minutes from the current minute, so the same-minute case cannot arise. I use offsets instead of "before noon" or "after noon" because offsets work the same at any hour, including near midnight.

Take a run at 00:30 UTC. The earlier time is 23:00, which is still to come today, 22.5 hours away. The later time is 02:00, 90 minutes away. So "earlier" does not always mean "tomorrow's date". It means "the next occurrence is a day later, less 90 minutes". I word the comments that way, not as "today" and "tomorrow", so they stay true at every hour.

Now take a run at 22:00 in a zone where the clocks go back that night. Today the test picks 21:05 and expects a next run within 86,400,000 ms, which fails at 24 hours and 5 minutes. With the new setup the zone is UTC. The earlier time is 20:30, its next run is about 22.5 hours away, and it passes the window and the new check.

assertTask now takes the expected {hour, minute} and the signed offset in minutes that produced it. It keeps the task count, hour, minute and window checks exactly as they are. On top of those it adds a tighter check. It works out an expected instant: now plus the offset, with a negative offset moved forward by a day. The stored time must be within two minutes of it. The two minutes cover the seconds the app may drop when it rounds to the minute, plus the time between the pick and the check. A 90-minute or 22.5-hour target is still pinned down far more tightly than the 24-hour window alone. Nothing is loosened: every existing assertion stays.

The stored setting and the row hint used to be compared with the literal "21:05". Now they are compared with the picked time, formatted zero-padded as %02d:%02d with Locale.US so the digits do not depend on the machine's locale. The existing "07:00" default shows that this is the stored format. While I am there I add the same two checks after the second pick. The old test only checked the task after that pick, not WeatherConfig.getAlarmTime or the hint, so a time that was written to the task but not saved would have gone unnoticed. The opening assertion that the hint reads "07:00" and the final check that turning the reminder off empties the task list stay unchanged.

The new code needs imports for After, Locale and TimeZone, and a field to hold the saved zone. The helpers and assertTask are private, so nothing outside this class depends on their signatures. pickTime still takes a plain hour and minute. The unit and switch test does not touch times, so the UTC zone has no effect on it.

@@ -21,6 +21,7 @@
 import com.lenovo.weather.service.AlarmTaskService;
 import com.lenovo.weather.testing.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,23 @@
     private static final int AUTO_UPDATE = 0, AUTO_LOCATION = 1, UNIT = 2, ALARM = 3, ALARM_TIME = 4;
     private Application mApp;
     private ListView mList;
+    private TimeZone mDefaultZone;
 
     @Before
     public void setUp() throws Exception {
+        // The reminder's next run is checked against a 24-hour window, which a daylight-saving
+        // change would stretch or shrink, so the tests run in a zone without one.
+        mDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         mApp = TestEnv.setUp(0);
         // Built with setup() so the list is laid out and getChildAt(row) finds each row, which
         // works because all five rows are on screen.
         mList = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.list);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(mDefaultZone);
     }
 
     private void tapCheckBox(int row) {
@@ -106,39 +119,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The one reminder task's time, checked to be the next hour:minute to come. */
-    private void assertTask(int hour, int minute) {
+    /** The clock time the given number of minutes from now, as {hour, minute}. */
+    private static int[] clockIn(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        return new int[] {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    /** The time as the settings store and show it, such as "07:00". */
+    private static String clockText(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * The one reminder task's time, checked to be the next hour:minute to come. The time was taken
+     * minutesAhead minutes from now, so the next run is that far off, or a day later when
+     * minutesAhead is negative.
+     */
+    private void assertTask(int[] time, int minutesAhead) {
         ArrayList<AlarmTask> tasks = AlarmTaskApi.getAllAlarmTasks(mApp, "1");
         assertEquals(1, tasks.size());
         // The stored next time is in seconds, so multiplying by 1000 gives milliseconds. It must
-        // fall within the next 86,400,000 ms: 21:05 picked at 22:00 resolves to tomorrow at 21:05.
+        // fall within the next 86,400,000 ms: a time 90 minutes ago resolves to a day later.
         long next = tasks.get(0).getmNextTime() * 1000;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(next);
-        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, cal.get(Calendar.MINUTE));
+        assertEquals(time[0], cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time[1], cal.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         assertTrue(next > now && next <= now + 86400000L);
+        // Two minutes of slack cover the seconds dropped from the picked time and the time taken
+        // since it was picked.
+        long expected = now + (minutesAhead < 0 ? minutesAhead + 24 * 60 : minutesAhead) * 60000L;
+        assertTrue(Math.abs(next - expected) < 120000L);
     }
 
     @Test
     public void reminderSwitchAndTimeWriteTheTask() {
+        // Both times come from the clock, so at whatever hour the test runs it covers a time that
+        // has just passed and one still to come, and neither falls in the current minute.
+        int[] earlier = clockIn(-90);
+        int[] later = clockIn(90);
         // the time set while the reminder is off is stored, and no task is written
         assertEquals("07:00", hint(ALARM_TIME));
         // The reminder starts off, so this time is only stored in settings.
-        pickTime(21, 5);
-        assertEquals("21:05", WeatherConfig.getAlarmTime(mApp));
-        assertEquals("21:05", hint(ALARM_TIME));
+        pickTime(earlier[0], earlier[1]);
+        assertEquals(clockText(earlier), WeatherConfig.getAlarmTime(mApp));
+        assertEquals(clockText(earlier), hint(ALARM_TIME));
         assertTrue(AlarmTaskApi.getAllAlarmTasks(mApp, "1").isEmpty());
 
         tapCheckBox(ALARM);
         assertTrue(WeatherConfig.isAlarmOn(mApp));
-        // Turning the reminder on writes one task at the stored time.
-        assertTask(21, 5);
-        pickTime(6, 30);
+        // Turning the reminder on writes one task at the stored time, which was 90 minutes ago and
+        // so next comes a day later.
+        assertTask(earlier, -90);
+        pickTime(later[0], later[1]);
+        assertEquals(clockText(later), WeatherConfig.getAlarmTime(mApp));
+        assertEquals(clockText(later), hint(ALARM_TIME));
         // Changing the time while the reminder is on rewrites the task, and assertTask still finds
-        // exactly one.
-        assertTask(6, 30);
+        // exactly one, now due in 90 minutes.
+        assertTask(later, 90);
 
         tapCheckBox(ALARM);
         assertFalse(WeatherConfig.isAlarmOn(mApp));
